Every ad listener callback set up in `init` (closed, failed to load, opened, loaded, clicked, impression) ends with the same hand-copied block. It calls one method on the events listener, writes a debug line, catches the `NullPointerException` a missing listener causes, logs "EXCEPTION" and prints the stack trace. Six copies of this block make the callbacks hard to read, and any future change to how a missing listener is handled has to be repeated six times.

The forwarding should be written once. Behaviour must stay exactly as it is today: the same reports, debug lines and order, and the same tolerance of a null listener.

Inside `init`, the anonymous `AdListener` overrides six callbacks. Each one does its own work first: a debug log, the call to `super`, and a `sendYandexReport` call, sometimes with an `updateAdRequestTime` or `updateClickLimit` before it. After that, each ends with an identical shape. A `try` block calls one method on `events`, such as `onDismiss`, `onFailedLoad`, `onShow`, `onLoaded`, `onClick(getClicks())` or `onImpression`. The same block then logs a "DEBUG 2" or "DEBUG 3" line. A `catch (NullPointerException e)` logs "EXCEPTION" and calls `printStackTrace`. Only the listener method and the debug text differ between the six copies.

The catch exists because `setEvents` allows a null listener. Its javadoc says so, and a comment inside `onAdClosed` repeats that the report above is still sent and the callback returns normally. That guarantee is the one piece of policy in these blocks. Right now it is restated six times, and only one copy carries the comment. Anyone adjusting it, for example to catch a wider exception or to log differently, has to touch every callback and keep them identical by hand.

I want one private method in the manager that owns the try/catch and takes the part that varies as a `Runnable`. The file already uses a lambda for `forNativeAd`, so lambdas are clearly available and fit the existing style. Each callback then passes a lambda with the listener call and its debug line. The explanatory comment about null listeners moves from `onAdClosed` into the javadoc of the new method, because that is where the behaviour now lives. The stale inline comment goes away rather than sitting above a line that no longer contains a catch.

The obvious alternative is to pass a method reference such as `events::onDismiss`, together with the debug string, into a helper that logs after the call. I am rejecting that for two reasons. First, a bound method reference evaluates `events` at the moment the reference is created. With a null listener, the `NullPointerException` would then be thrown in the callback itself, outside the helper's `try`, and the callback would no longer return normally. A lambda body `() -> { events.onDismiss(); ... }` reads the field only when `run` executes, so it fails inside the `try` exactly as today.

Second, passing the debug string as an argument would build it before the listener runs. In `onAdClicked` that string includes `getClicks()`, which is currently evaluated after `events.onClick(getClicks())` returns, and only if that call succeeds. Keeping the debug line inside the lambda keeps that order and keeps the rule that the "DEBUG 2" line is skipped when the listener call throws.

I also considered going further and folding the `sendYandexReport` calls and the "DEBUG 1" lines into the same helper. They do follow a pattern, but the callbacks differ in what happens between them. `onAdLoaded` sends two reports and builds a response string in between. `onAdClicked` and `onAdLoaded` update state before reporting. `onAdFailedToLoad` clears `loadFlag` first. Merging those steps would need several parameters or special cases, and would hide the ordering comments that explain why each update comes first. The forwarding step is the part that is truly identical, so that is what I factor out.

The lambdas need no extra care about captured variables. Inside `onAdFailedToLoad`, the debug line refers to the parameter `adError`. That parameter is never reassigned, so it is effectively final and the lambda may capture it. `events`, `log`, `AD_CODE` and `getClicks()` are members of the outer manager, and a lambda inside the anonymous class reaches them the same way the current code does. I name the helper `forwardToEvents` so it cannot be mistaken for `Object.notify` or collide with anything `AdListener` might declare. The anonymous class then resolves the call to the enclosing manager.

One detail is easy to miss. The current `catch` covers any `NullPointerException` raised inside the `try`, not only one caused by a null `events`. That includes an exception thrown from within a listener's own implementation, or from the debug line. The helper wraps the whole `Runnable` in the same `catch`, so those cases are swallowed and logged exactly as before. Other exception types still propagate out of the callback, as they do today. I keep the catch narrowed to `NullPointerException` on purpose and do not widen it.

Take a click with a real listener. `updateClickLimit` runs, the "_click" report is sent, and "DEBUG 1" is logged. The helper then runs the lambda, which calls `events.onClick` with the current `getClicks()` value and logs "DEBUG 2 init()->onAdClicked() " followed by that value. That is the same sequence the present lines produce.

Now take the same click with `events` null. Everything up to the report happens, then the lambda throws on `events.onClick`. The helper logs "EXCEPTION" and prints the trace, "DEBUG 2" is never written, and `onAdClicked` returns normally. Again this matches today.

A failed load with a null listener follows the same path. `loadFlag` becomes false, the "_failedload" report with the formatted error is sent, and the helper swallows the `NullPointerException` from `events.onFailedLoad`.

Nothing outside `init` changes. `setEvents`, `getNativeAd`, `chooseLayout` and the asset setters keep their signatures and behaviour. The calling activity goes through `setEvents`, the asset setters and `init` and will not notice any difference. The `setEvents` javadoc still says every callback catches the resulting `NullPointerException`, which remains true through the helper. The `onAdClicked` comment about `updateClickLimit` running before `events.onClick` reads `getClicks` also stays accurate. A test should drive each of the six `AdListener` callbacks twice, once with a mock listener and once after `setEvents` with a null listener. It should assert that the right listener method is invoked, that the reports go out in the same order, and that no exception escapes any callback.

@@ -83,6 +83,20 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		return (displayMetrics.widthPixels <= 720 ? 0 : 1);
+	}
+
+	/**
+	 * Runs one call into the events listener. A null listener makes the call throw
+	 * NullPointerException, which is only logged, so any report sent before it still stands and
+	 * the calling callback returns normally.
+	 */
+	private void forwardToEvents(Runnable forward){
+		try {
+			forward.run();
+		} catch (NullPointerException e){
+			log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "EXCEPTION");
+			e.printStackTrace();
+		}
 	}
 
 	public void init() {
@@ -128,15 +142,10 @@
 				super.onAdClosed();
 				sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE] + "_dismiss", "");
 				log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 1 init()->onAdClosed() _dismiss");
-				try {
-					// A null events listener throws here; the catch logs it, so the report above
-					// is still sent and the callback returns normally.
+				forwardToEvents(() -> {
 					events.onDismiss();
 					log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 2 init()->onAdClosed() ");
-				} catch (NullPointerException e){
-					log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "EXCEPTION");
-					e.printStackTrace();
-				}
+				});
 			}
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
@@ -147,13 +156,10 @@
 				loadFlag = false;
 				sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE] + "_failedload" + responseFormat("" + adError), "");
 				log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 1 init()->onAdFailedToLoad(" + adError + ") _failedload" + responseFormat("" + adError));
-				try {
+				forwardToEvents(() -> {
 					events.onFailedLoad();
 					log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 2 init()->onAdFailedToLoad(" + adError + ") ");
-				} catch (NullPointerException e){
-					log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "EXCEPTION");
-					e.printStackTrace();
-				}
+				});
 			}
 			@Override
 			public void onAdOpened() {
@@ -161,13 +167,10 @@
 				super.onAdOpened();
 				sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE] + "_show", "");
 				log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 1 init()->onAdOpened() _show");
-				try {
+				forwardToEvents(() -> {
 					events.onShow();
 					log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 2 init()->onAdOpened() ");
-				} catch (NullPointerException e){
-					log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "EXCEPTION");
-					e.printStackTrace();
-				}
+				});
 			}
 			@Override
 			public void onAdLoaded(){
@@ -186,13 +189,10 @@
 				}
 				sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE] + "_response" + responseFormat(responseString), "");
 				log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 2 init()->onAdOpened() _response" + responseFormat(responseString));
-				try {
+				forwardToEvents(() -> {
 					events.onLoaded();
 					log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 3 init()->onAdOpened() ");
-				} catch (NullPointerException e){
-					log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "EXCEPTION");
-					e.printStackTrace();
-				}
+				});
 			}
 			@Override
 			public void onAdClicked() {
@@ -203,13 +203,10 @@
 				updateClickLimit();
 				sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE] + "_click", "");
 				log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 1 init()->onAdClicked() _click");
-				try {
+				forwardToEvents(() -> {
 					events.onClick(getClicks());
 					log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 2 init()->onAdClicked() " + getClicks());
-				} catch (NullPointerException e){
-					log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "EXCEPTION");
-					e.printStackTrace();
-				}
+				});
 			}
 			@Override
 			public void onAdImpression(){
@@ -217,13 +214,10 @@
 				super.onAdImpression();
 				sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE] + "_impression", "");
 				log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 1 init()->onAdImpression() _impression");
-				try {
+				forwardToEvents(() -> {
 					events.onImpression();
 					log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "DEBUG 2 init()->onAdImpression() ");
-				} catch (NullPointerException e){
-					log.debug(AdMobSet.AD_CODE_STRING[AD_CODE], "EXCEPTION");
-					e.printStackTrace();
-				}
+				});
 			}
 		}).withNativeAdOptions(new NativeAdOptions.Builder()
 		.build()).build();
